Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. Crossing a strongly enlarged photo therefore takes several separate drags. A quick flick on a zoomed image should carry on and slow down by itself, stop at the image's edges, and halt as soon as the image is touched again. An image that is not zoomed should behave as it does now.

The gesture listener moves the image only in `onScroll`, which translates `zoomMatrix` by the distance of each drag event. Nothing handles the speed of the finger when it lifts, so the pan ends with the last move event. Take a view 1080 wide with the image drawn 2700 wide and its left edge at -800. If the finger lifts at -3000 pixels per second, the image stays at -800 today, although 820 pixels are still hidden on the right.

I want `onFling` to hand that velocity to an `OverScroller`, and `computeScroll` to move the image a little on each frame. A `ValueAnimator` would also work, but I would have to invent the deceleration and the end point myself, while `OverScroller` takes the velocity and the limits directly. The scroller works with positions, so I use the left and top of `displayRect` as its coordinates. Each frame then translates `zoomMatrix` by the difference between the scroller's position and the current `displayRect`, so no previous position has to be stored.

The limits need care. On an axis where the image is larger than the view, the position runs from view size minus image size up to 0. In the example that gives -1620 to 0, so the flick can reach the right edge but not pass it. On an axis where the image is smaller, it must not move. With a view height of 1920 and a drawn height of 1500, the centred top is 210, and both limits come out as 210. Taking the minimum and maximum with the starting position covers both cases without a branch.

Rounding matters because `canScrollHorizontally` treats the right edge as reached only within half a pixel. If the drawn width is 2700.7, the lower limit is -1620.7. Truncated to -1620, it would leave the right side at 1080.7, and the view would still claim that it can scroll. I round down to -1621 instead and rely on `applyMatrix` to pull the image back over the view. It probably does so already, since `onScroll` also passes it unbounded distances, but that has to be checked. The view is probably used as a page in a pager, where this answer decides whether the page turns. The constructor that the adapter calls stays the same.

A new touch has to stop the motion, so `onDown` finishes the scroller. `onFling` returns false at `MIN_SCALE`, just as `onScroll` does, so an unzoomed image starts no motion. `computeScroll` must ask for the next frame itself, because two successive frames can land on the same whole pixel and leave the matrix unchanged. A test should pin down that a flick on a zoomed image ends with no gap at the edge, that a touch during the motion stops it, and that a flick at normal size moves nothing.

@@ -7,10 +7,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.floor
 
 /**
- * An image that fits the view and zooms: pinch to zoom, double tap to zoom in or back out, drag to
+ * An image that fits the view and zooms: pinch to zoom, double tap to zoom in or back out, drag or fling to
  * pan while zoomed. While it can still pan sideways it reports that it can scroll, so a ViewPager
  * around it turns the page only at the image's edge.
  */
@@ -38,7 +40,29 @@
         }
     })
 
+    /** Carries a pan on after the finger lifts; its position is the left top corner of the shown image. */
+    private val flingScroller = OverScroller(context)
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (getScale() <= MIN_SCALE || !updateDisplayRect()) return false
+            val x = displayRect.left.toInt()
+            val y = displayRect.top.toInt()
+            // Where the image is smaller than the view both limits are the start, so that axis stays put.
+            flingScroller.fling(
+                x, y, velocityX.toInt(), velocityY.toInt(),
+                minOf(floor(width - displayRect.width()).toInt(), x), maxOf(0, x),
+                minOf(floor(height - displayRect.height()).toInt(), y), maxOf(0, y)
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (getScale() <= MIN_SCALE) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
@@ -81,6 +105,15 @@
     override fun canScrollHorizontally(direction: Int): Boolean {
         if (getScale() <= MIN_SCALE || !updateDisplayRect()) return false
         return if (direction < 0) displayRect.left < -0.5f else displayRect.right > width + 0.5f
+    }
+
+    /** Moves the image along a running fling, frame by frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset() || !updateDisplayRect()) return
+        zoomMatrix.postTranslate(flingScroller.currX - displayRect.left, flingScroller.currY - displayRect.top)
+        applyMatrix()
+        postInvalidateOnAnimation()
     }
 
     private fun getScale(): Float {
